Literal strings in generated PHP parsers come out wrong whenever a grammar literal uses an escape that PHP reads differently from Java. exactString only escapes dollar signs and passes everything else through. So \' keeps its backslash, \b and \uXXXX stay literal text, and octal values above \377 break. asVisible writes raw control characters into the source, and writes the NUL character as \0, which a following digit turns into a different octal escape. Exact matches on such literals then silently fail. Every escape should give the same character in PHP that it gives in Java.

The PHP naming class writes grammar literals into double-quoted PHP strings; getCharQuotes returns '"'. There are two routes for a character to reach that string. asVisible turns one char into its escaped form. exactString takes the text of an exact literal, which probably already carries the Java-style escapes the grammar was written with. Today exactString only swaps "$" for "\$", and its comment relies on PHP reading \t \n \r \" \\ the way Java does. That holds for those five, but the assumption stops there.

Several Java escapes mean something else in PHP, or nothing. PHP keeps the backslash of an unknown escape. So a literal written it\'s reaches PHP as the five characters i t \ ' s instead of the four characters of it's. \b is not a PHP escape either, so the backspace becomes a backslash and a b. Java's \u00e9 has no braces, and PHP 7 only knows \u{...}, so the literal stays six characters long instead of being é. Java's \s, a space, is likewise left as backslash-s. Octal is close but not the same. Java stops after two digits when the first is 4 to 7, so \400 is a space followed by 0. PHP reads all three digits and overflows. In each case the generated pExact compares against a string that cannot match the input the grammar meant.

asVisible has its own gaps. Its switch covers backslash, newline, carriage return, tab, dollar, double quote and NUL, and returns every other character unchanged. A form feed, vertical tab, escape or any other control character therefore lands raw in the generated source. That works, but it is unreadable and fragile. The NUL case returns "\0". On its own that is fine, but as soon as another character follows, a digit extends the octal escape: NUL followed by 7 becomes "\07", which is the bell character. That matters more once exactString builds a whole string out of asVisible pieces.

I want one rule for both routes: every character the Java literal denotes gets one PHP escape, and no escape can run into the next one. For control characters without a named PHP escape, that means a hex escape with exactly two digits. PHP reads at most two hex digits after \x, so "\x00" followed by 7 stays NUL then 7. I also add cases for \f, \v and \e, which PHP does have, so the common ones stay readable. The NUL case goes away and falls through to the hex escape. Anything below 0x20, and DEL, goes the same way. Printable ASCII and non-ASCII characters keep the current behaviour and are returned as they are.

For exactString I considered patching the current replace with more replace calls, one per bad escape. That cannot work, because the meaning of a backslash depends on what comes before it: \\' is an escaped backslash followed by a quote, not a backslash followed by an escaped quote. Chained replaces would get that wrong. So exactString becomes a small scanner. A plain character goes through asVisible, which already escapes the dollar as before. A backslash starts an escape. The escapes PHP shares with Java, \t \n \r \f \" and \\, are copied as they are. \b becomes the hex escape for backspace. \' becomes a bare quote, since single quotes need no escaping in a double-quoted string. \s becomes a space.

Unicode and octal escapes are decoded to the char they stand for, and that char is then passed through asVisible. That handles the awkward outcomes in one place. A \u0024 becomes a dollar and is escaped as one. A \u0022 becomes a quote and gets its backslash. A \u0000 gives "\x00". A non-ASCII character such as é is written as the character itself, just as the raw character would be in the grammar. I do not emit \u{...}, because that would tie the output to PHP 7. Java allows any number of u's after the backslash, so the scanner skips them all and then requires exactly four ASCII hex digits. I check the digits by hand rather than with Character.digit, which also accepts full-width digits that Java rejects. For octal I follow Java's grammar: up to three digits when the first is 0 to 3, otherwise up to two.

Escapes Java does not know, and a \u without four hex digits, are kept as what PHP would produce anyway for an unknown escape: a literal backslash followed by the character. I make that explicit by writing "\\\\" and then the character through asVisible. That way a following x or u cannot turn into a PHP escape that was never intended. A single backslash at the very end of the value would otherwise escape the closing quote of the generated string, so it is written as an escaped backslash too.

Take some examples. For the value it\'s, the current exactString returns it\'s unchanged, so PHP holds a stray backslash. The scanner returns it's. For a\u0024b, the current code gives a\u0024b, eight literal characters in PHP. The scanner decodes the dollar and gives a\$b, which PHP reads as a$b. For a plain value such as cost $5, both versions give cost \$5, so literals that were right before do not change. The value x\\$y also comes out the same as before. The escaped backslash is copied as \\ and the dollar becomes \$, which gives x\\\$y where the old replace gave the same text.

Some output a caller would notice does change. asVisible for the NUL char now returns \x00 instead of \0. Both denote the same byte in PHP, but the generated text differs. Control characters other than the named ones now come back as hex escapes instead of raw characters. exactString output changes for the escapes listed above and for plain characters that asVisible escapes. Nothing else in the file changes. The naming methods for calls and signatures are untouched, and the generator still creates the class with its no-argument constructor.

The two helpers are private and static: one builds the two-digit hex escape, the other checks a run of hex digits. They go at the end of the class, out of the way of the overridden conventions. hexEscape is only ever given characters below 0x100, so two digits always suffice. The isHex check is only called after the caller has made sure four characters are left, so it cannot run past the end. The switch inside the scanner gives the unicode case its own braces so its local index does not leak into the other cases. I also widen the class comment to say that literals are written for double-quoted strings, and I rewrite the comments on asVisible and exactString, since both describe behaviour that no longer matches.

A test should pin down the round trip and the edge cases. For each Java escape, the PHP string the output denotes should equal the Java string the input denotes: \b, \', \s, \u0041, \uuu0041, \101, \400 and \0 followed by a digit. NUL followed by 7 should give \x007. A trailing lone backslash should give an escaped backslash. \u12 and \q should keep a literal backslash. Dollar signs, whether raw or decoded, should always come out escaped.

@@ -3,7 +3,8 @@
 import net.dalleren.autogram.commons.agpeg.compile.java.JavaNaming;
 
 /**
- * Some Php conventions
+ * Some Php conventions. Literals are written for PHP double-quoted strings, so every escape
+ * must denote in PHP the character it denotes in Java.
  */
 public class PhpNaming extends JavaNaming
 {
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Dollar signs are escaped as well, since they would start a variable inside a double-quoted
-	 * string; single quotes are left as they are.
+	 * string; single quotes are left as they are. Other control characters get a two digit hex
+	 * escape, which no following character can extend (unlike an octal \0 followed by a digit).
 	 */
 	public String asVisible(char c)
 	{
@@ -98,21 +100,88 @@
 			case '\n' : return "\\n";
 			case '\r' : return "\\r";
 			case '\t' : return "\\t";
+			case '\f' : return "\\f";
+			case 0x0b : return "\\v";
+			case 0x1b : return "\\e";
 			case '$' : return "\\$";
 			case '\"' : return "\\\"";
-			case '\0' : return "\\0";
 			default:
+				if (c < 0x20 || c == 0x7f) return hexEscape(c);
 				return Character.toString(c);
 		}
 	}
 	
 	/**
-	 * A PHP double-quoted string reads the escapes \t \n \r \" \\ as Java does; a dollar sign
-	 * would start a variable, so it is escaped.
+	 * A PHP double-quoted string reads the escapes \t \n \r \f \" \\ as Java does; they are kept.
+	 * The Java escapes PHP reads otherwise (\b \' \s, unicode and octal escapes) are rewritten
+	 * to the character they denote, and every plain character goes through asVisible, so a
+	 * dollar sign, which would start a variable, is escaped. Unknown escapes and a trailing
+	 * backslash are kept as a literal backslash.
 	 */
 	public String exactString(String value)
 	{
-		return value.replace("$", "\\$");
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i++);
+			if (c != '\\')
+			{
+				out.append(asVisible(c));
+				continue;
+			}
+			if (i == value.length())
+			{
+				// A lone trailing backslash would escape the closing quote.
+				out.append("\\\\");
+				break;
+			}
+			char e = value.charAt(i++);
+			switch (e)
+			{
+				case 't' : case 'n' : case 'r' : case 'f' : case '"' : case '\\' :
+					out.append('\\').append(e);
+					break;
+				case 'b' :
+					out.append(hexEscape('\b'));
+					break;
+				case 's' :
+					out.append(' ');
+					break;
+				case '\'' :
+					out.append('\'');
+					break;
+				case 'u' :
+				{
+					int start = i;
+					while (i < value.length() && value.charAt(i) == 'u') i++;
+					if (i + 4 <= value.length() && isHex(value, i, 4))
+					{
+						out.append(asVisible((char) Integer.parseInt(value.substring(i, i + 4), 16)));
+						i += 4;
+					}
+					else
+					{
+						i = start;
+						out.append("\\\\u");
+					}
+					break;
+				}
+				default :
+					if (e >= '0' && e <= '7')
+					{
+						// Java reads three octal digits only when the first is 0 to 3.
+						int code = e - '0';
+						int max = e <= '3' ? 2 : 1;
+						while (max-- > 0 && i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '7')
+							code = code * 8 + (value.charAt(i++) - '0');
+						out.append(asVisible((char) code));
+					}
+					else
+						out.append("\\\\").append(asVisible(e));
+			}
+		}
+		return out.toString();
 	}
 
 	public String getExtension() { return "inc"; }
@@ -120,4 +189,25 @@
 	public String additionnal() {
 		return ", $expected";
 	}
+	
+	/**
+	 * Two digit hex escape; PHP reads at most two digits after \x.
+	 */
+	private static String hexEscape(char c)
+	{
+		return String.format("\\x%02X", (int) c);
+	}
+	
+	/**
+	 * True when the count characters from index from are ASCII hex digits.
+	 */
+	private static boolean isHex(String s, int from, int count)
+	{
+		for (int k = from; k < from + count; k++)
+		{
+			char h = s.charAt(k);
+			if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) return false;
+		}
+		return true;
+	}
 }
